The comparator test reads like pre-Java-8 code. It sorts through the static `Collections.sort` helper. It copies lists into an `ArrayList` only to sort them. It builds the id string with a hand-written loop. It checks the job order by poking at indexes 0 and 2. One test method also mixes jobs and templates. Each order should be stated directly on the list as a whole. Job names and templates should be checked in separate tests. The test should also show that the entries' two-pass order (time, then pay period) matches a single comparator that orders by pay period, then time.

The test sorts hand-built lists with the four comparators from the sort utilities and asserts the result. Every sort goes through `Collections.sort(list, comparator)`, the static helper that was the only option before `List` had its own `sort` method. The entries are built as `new ArrayList<>(Arrays.asList(...))`, and the templates the same way. The `ids` helper concatenates `entryId` values with a `StringBuilder` and a for loop. None of this is wrong, but it is the long way round. The file otherwise uses nothing newer than Java 7, so these spots do not stand out from the rest.

Calling `sort` on the list says the same thing with one less indirection. `Collections.sort` has delegated to `List.sort` since Java 8, so the switch keeps the ordering exactly as it is, stability included. That matters here. The header comment says the expected strings rely on the sort being stable, and the "cbda" and "adbc" results depend on ties in pay period keeping their time order. `List.sort` guarantees that stability, so the comment only needs to name the method now in use. With no call left to `Collections`, that import goes, and `java.util.stream.Collectors` comes in for the helpers below. I am assuming the test sources compile at Java 8 or later, which is probably already the case for the app. Lambdas and default methods depend on it.

The `ArrayList` copy around `Arrays.asList` was never needed for sorting. The fixed-size list that `Arrays.asList` returns supports `set`, and in Java 8 it overrides `sort` to sort its backing array in place. So the template list can be `Arrays.asList(old, recent, pinned)` directly. For the entries, I want the same four entries in the same starting order more than once, for reasons given below. So I pull them into a small `sample()` helper that returns `Arrays.asList` of c (300, FEB), a (100, JAN), d (400, JAN) and b (200, FEB). The jobs list is still built with `new ArrayList<>()` and filled in a loop, so the `ArrayList` import stays.

The `ids` helper collapses to one stream: map each entry to `entryId` and join with `Collectors.joining()`. For the sample list it still gives "cadb" before sorting. After the time sort it gives "dcba", exactly as the loop did. The output format is the same, so every expected string in the test stays as written.

The jobs check is the weakest assertion. It reads `jobs.get(0).jobName` and `jobs.get(2).jobName` and says nothing about the middle. With three jobs the middle is forced, but a reader has to work that out. The clearer form maps the sorted jobs to their names and compares the whole list against `Arrays.asList("ahoy", "Bar", "cafe")`. The letters are AHOY, BAR and CAFE, so the current asserts already pin ahoy first and cafe last. Bar can only be second. The new assertion claims nothing the old pair did not imply. It just says it in one place, and a failure message shows the whole order.

The same method also checks templates, under the name `jobsByNameAndTemplatesByUse`. If the job assertion fails, the template check never runs. Splitting it into `jobsByName` and `templatesByUse` gives each comparator its own test and its own failure. Nothing outside this class refers to test method names, so renaming one is safe. The template assertion itself keeps its shape, comparing against `Arrays.asList(pinned, recent, old)`. Only the list construction and the sort call change.

The most awkward idiom is the two-pass entries order. The code sorts by `TimeComparator`, then sorts again by `PeComparator`, and relies on stability to keep time order inside each period. The test must keep that sequence, because the comment says it mirrors the pay period view in the entries screen. But the intent reads more plainly as one comparator: pay period first, time as the tiebreak. Writing that as `pe.thenComparing(time)` and asserting it gives the same string documents the equivalence. It would also catch a comparator that starts depending on more than its key. I keep the two-pass assertions and add the composite one beside them. Nothing is replaced.

For the composite check to mean anything, it has to start from an unsorted list, not from the already-sorted `list`. That is why `sample()` exists. Under the default rules, a fresh "cadb" sorted by period then time puts the FEB pair first, c (300) ahead of b (200). The JAN pair follows, d (400) ahead of a (100). That is "cbda", the same as the two-pass result. After `setSortRule(false)` on both comparators, another fresh sample gives JAN first, a (100) before d (400), then FEB, b (200) before c (300). That is "adbc", again matching the two-pass string.

The reversed case needs a moment's care. The composite comparator only calls `pe.compare` and `time.compare` when it runs. So building it after the `setSortRule(false)` calls, on the same two instances, picks up the reversed rules. That assumes both comparators read their rule at compare time, not when they are constructed. The two-pass assertion after the toggle already relies on that, since it reuses the same instances. So it is probably safe. `thenComparing` also needs `PeComparator` to be a `Comparator<Entrys>` (or a supertype) that `time` can follow. The existing `Collections.sort(list, pe)` on a `List<Entrys>` already requires that.

No expected value changes. "dcba", "cbda" and "adbc" stay where they are. The pinned, recent, old order for templates stays. The job order is now spelled out in full. The comment about `Collections.sort` being stable would become false, so I reword it. It now names `List.sort` and mentions the single-comparator check and name lists. The inline comments in the entries test still describe what happens, so they stay.

A future test should keep pinning the composite equivalence for both rule settings, as the two new assertions do. If someone later changes the entries screen to sort with one composite comparator, the two-pass lines can go. The composite assertions then carry the ordering on their own.

@@ -1,8 +1,9 @@
 /*
  * Sorts small hand-built lists with the app's comparators and checks the order through
- * concatenated ids or object identity. Entries are sorted by time and then by pay period. The
- * expected strings rely on `Collections.sort` being stable, which keeps time order inside each
- * period. Calling `setSortRule(false)` on both comparators reverses both keys.
+ * concatenated ids, name lists or object identity. Entries are sorted by time and then by pay
+ * period. The expected strings rely on `List.sort` being stable, which keeps time order inside
+ * each period, and a single comparator built as period then time must give the same order.
+ * Calling `setSortRule(false)` on both comparators reverses both keys.
  */
 package com.evvovo.tinyhours.utils;
 
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The orders the entries, jobs and templates lists are shown in. */
 public class ComparatorsTest {
@@ -44,40 +45,52 @@
     }
 
     private static String ids(List<Entrys> list) {
-        StringBuilder sb = new StringBuilder();
-        for (Entrys e : list) {
-            sb.append(e.entryId);
-        }
-        return sb.toString();
+        return list.stream().map(e -> e.entryId).collect(Collectors.joining());
+    }
+
+    /**
+     * The same four entries in the same unsorted order on every call: c, a, d, b.
+     */
+    private static List<Entrys> sample() {
+        return Arrays.asList(
+                entry("c", 300, FEB), entry("a", 100, JAN), entry("d", 400, JAN), entry("b", 200, FEB));
     }
 
     @Test
     public void entriesByTimeThenGroupedByPayPeriod() {
-        List<Entrys> list = new ArrayList<>(Arrays.asList(
-                entry("c", 300, FEB), entry("a", 100, JAN), entry("d", 400, JAN), entry("b", 200, FEB)));
+        List<Entrys> list = sample();
         TimeComparator time = new TimeComparator();
         PeComparator pe = new PeComparator();
-        Collections.sort(list, time);
+        list.sort(time);
         // The default rule puts the larger `startStamp` first: 400, 300, 200, 100 gives d, c, b,
         // a.
         assertEquals("dcba", ids(list));
         // EntriesFragment's pay period view: time first, then the stable sort by period, in date order.
-        Collections.sort(list, pe);
+        list.sort(pe);
         // From "dcba", the FEB period (c, b) moves ahead of JAN (d, a) and each group keeps its
         // time order, giving "cbda".
         assertEquals("cbda", ids(list));
+        // The same order from one comparator, period first and time inside each period, starting
+        // again from the unsorted "cadb".
+        List<Entrys> once = sample();
+        once.sort(pe.thenComparing(time));
+        assertEquals("cbda", ids(once));
         // SortView's "ascending" (0) makes EntriesFragment call setSortRule(false).
         time.setSortRule(false);
         pe.setSortRule(false);
-        Collections.sort(list, time);
-        Collections.sort(list, pe);
+        list.sort(time);
+        list.sort(pe);
         // Reversed: time ascending gives "abcd", then JAN first with a before d, then FEB with b
         // before c, giving "adbc".
         assertEquals("adbc", ids(list));
+        // The single comparator follows both reversed rules as well.
+        List<Entrys> reversed = sample();
+        reversed.sort(pe.thenComparing(time));
+        assertEquals("adbc", ids(reversed));
     }
 
     @Test
-    public void jobsByNameAndTemplatesByUse() {
+    public void jobsByName() {
         List<JobLocal> jobs = new ArrayList<>();
         for (String name : new String[]{"cafe", "Bar", "ahoy"}) {
             JobLocal job = new JobLocal();
@@ -87,10 +100,13 @@
             job.setLetters(name.toUpperCase());
             jobs.add(job);
         }
-        Collections.sort(jobs, new PinyinComparator());
-        assertEquals("ahoy", jobs.get(0).jobName);
-        assertEquals("cafe", jobs.get(2).jobName);
+        jobs.sort(new PinyinComparator());
+        assertEquals(Arrays.asList("ahoy", "Bar", "cafe"),
+                jobs.stream().map(j -> j.jobName).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void templatesByUse() {
         Template old = new Template();
         old.lastUsedTime = 100;
         Template recent = new Template();
@@ -99,8 +115,8 @@
         // Pinned keeps `lastUsedTime` at 0 yet must sort first, so `isTop` outranks last use. The
         // rest follow by `lastUsedTime` descending (200 before 100).
         pinned.isTop = 1;
-        List<Template> templates = new ArrayList<>(Arrays.asList(old, recent, pinned));
-        Collections.sort(templates, new TemTimeComparator());
+        List<Template> templates = Arrays.asList(old, recent, pinned);
+        templates.sort(new TemTimeComparator());
         assertEquals(Arrays.asList(pinned, recent, old), templates);
     }
 }
